This class packs two unrelated composable bodies behind one `g` method. Type 0 is handled in its own method, but the type 1 column body sits inline in the switch's `default` branch. Any type value other than 0 therefore silently runs the widget column and casts the shared fields to the wrong types. The inline body is also hard to read next to the grid cell body, and its comment describes the rounded shape as padding.

Each body should stand on its own with clearly named types. Unknown type values should fail plainly, and the comments should describe what the code actually builds.

Today `g` switches on `this.type`. `case 0` forwards to a private `invoke` method with the item scope, the composer and the unboxed change flags. `default` holds the entire type 1 body inline. That body checks the column scope receiver, builds a rounded shape from a single `cornerSize`, and emits the bitmap card through `l2.t_2.k`. It then emits a spacer, layers the widget background drawable onto a filled modifier, and finally hands an `ArticleScaffoldContent` to `G3.a_2.a`. The fields it needs are cast from `Object` in two batches, one before the card and one just before the scaffold.

The structure is lopsided because only one of the two bodies has a home of its own. Because the second body lives under `default`, the switch says "zero, or anything else" rather than "zero or one".

As the class stands, the two constructors only ever set `type` to 0 or 1, and the field is final. So in practice the `default` branch only sees type 1. Still, the switch encodes an assumption that nothing enforces. Suppose a third layout is added later, or a constructor gets the wrong literal. The code would run the column body and cast `this.payload` to `Bitmap`, failing with a `ClassCastException` that says nothing about the real mistake. That failure could even come partway through composition, after the card has already been emitted, because the `title` and `data` casts happen late.

I want `g` to be a pure dispatcher. It should have one case per known type, each forwarding to a dedicated private method. A `default` that throws an `IllegalStateException` should name the offending type value.

To make the intent readable, I am introducing two private constants for the two layouts. Both constructors and both switch cases will use them. They are private, so nothing outside the class changes. The public `type` field keeps holding exactly the same values, 0 and 1, so anything that reads it sees no difference.

The column body moves into `invokeWidgetColumn`, which takes the column scope, the composer and the change flags just as `invokeGridCell` takes its item scope. It reads and casts all the shared fields once at the top. The composition calls then follow in the same order as before: card, spacer, background area with the scaffold.

The change flags are passed in but, as before, not used for skipping. The old code evaluated `((Number) obj3).intValue()` and discarded the result, and I keep that behaviour rather than invent a skip path. The column captures a bitmap and a `Context`, and I cannot vouch that they are stable enough for skipping to be correct. Only the unboxing stays in `g`, where it already happens for the grid case.

I considered other shapes the code itself suggests. One is splitting the class into two classes, one per constructor, since the bodies share nothing but field names. That would break the existing construction site in `LazyStaggeredGridContent`, which calls the seven-argument grid constructor, and possibly other places that construct the widget variant. The constructors and public fields stay exactly as they are.

Another option is keeping the inline body and only adding a `case 1` label. That would fix the dispatch but leave the large body buried in the switch, unlike its sibling. Extracting both bodies into parallel private methods is the smallest change that makes the two layouts symmetrical.

The existing private `invoke` becomes `invokeGridCell`. It is private, so the rename is safe. Inside it I also tidy the payload handling. The method currently casts `this.payload` to `SingleQuote` twice: once to reach `a.article` for the key, and again a few lines later to pass the entry into `CardRowContent`. I cast it once into `entry` at the top of the else branch and derive `source` from it. The key, the factory call with `zero`, and the `CardRowContent` construction keep their arguments and order. The skip check on `(changed & 0x11) == 16` stays untouched.

Two comments need mending. The shape comment says all four sides share one padding of 10. The value feeds `cornerSize` and the four-argument `L1.o_2` shape, and the surrounding text describes a rounded card, so I reword it to speak of the four corners sharing one corner size. The class header describes both bodies, and I extend it to say that each body has its own method, `g` only dispatches, and other type values are rejected.

For concrete inputs, take a grid cell built by `LazyStaggeredGridContent`, so `type` is 0, invoked with an item scope, a composer and flags 0. Before, `g` calls `invoke(scope, composer, 0)`. Since `0 & 0x11` is 0, not 16, it takes the else branch and composes `O2.e_2.k` with the factory's modifier. After, `g` calls `invokeGridCell(scope, composer, 0)` with identical results.

For a widget column with `type` 1 and flags 6, the old `default` and the new `TYPE_WIDGET_COLUMN` case both emit the card, spacer and background scaffold with the same keys, -1154282181 and -1805871871, and the same flags, 3072, 6, 384 and 2. For a hypothetical type value of 2, the old code would try the column casts and probably throw a `ClassCastException`. The new code throws `IllegalStateException("Unknown GridItemContent type 2")` before touching the composer.

A test should pin down these points. Both constructors still produce instances whose `type` reads 0 and 1. Invoking each runs the matching body with the same composition calls as before. The unknown-type path is no longer reachable through the public constructors, so the throw is a guard for future edits and not a behaviour a caller can trigger today.

@@ -3,7 +3,8 @@
  * fields a different meaning. Type 0 is a grid cell for a single entry: it asks the context field,
  * a D3.f_2, for a modifier keyed by the article id, then wraps a CardRowContent in O2.e_2.k. Type 1
  * builds a column with a rounded bitmap card, a spacer, and a background-filled area holding
- * app.widget2.O_2.
+ * app.widget2.O_2. Each body lives in its own method; g only dispatches on type, and any type
+ * value other than the two known ones is rejected.
  */
 package app.coroutines;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public final class GridItemContent implements D3.f_2 {
+    private static final int TYPE_GRID_CELL = 0;
+    private static final int TYPE_WIDGET_COLUMN = 1;
+
     public final int type;
     public final Object payload;
     public final Object handler;
@@ -32,7 +36,7 @@
      * list and position holds the entry index.
      */
     public GridItemContent(SingleQuote entry, D3.e_2 handler, D3.f_2 modifierFactory, D3.c_2 onClick, boolean flag, List list, int position) {
-        this.type = 0;
+        this.type = TYPE_GRID_CELL;
         this.payload = entry;
         this.handler = handler;
         this.context = modifierFactory;
@@ -46,7 +50,7 @@
      * For type 1, payload holds the bitmap and title holds the string.
      */
     public GridItemContent(Bitmap bitmap, app.widget2.WidgetArticle handler, int position, Context context, boolean flag, String str, ThemeConfig data) {
-        this.type = 1;
+        this.type = TYPE_WIDGET_COLUMN;
         this.payload = bitmap;
         this.handler = handler;
         this.position = position;
@@ -59,43 +63,54 @@
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         switch (this.type) {
-            case 0:
-                return invoke((z.f_2) obj, (T.p_2) obj2, ((Number) obj3).intValue());
+            case TYPE_GRID_CELL:
+                return invokeGridCell((z.f_2) obj, (T.p_2) obj2, ((Number) obj3).intValue());
+            case TYPE_WIDGET_COLUMN:
+                return invokeWidgetColumn((L1.g_2) obj, (T.p_2) obj2, ((Number) obj3).intValue());
             default:
-                L1.g_2 columnScope = (L1.g_2) obj;
-                T.p_2 composer = (T.p_2) obj2;
-                ((Number) obj3).intValue();
-                E3.l_2.f(columnScope, "$this$Column");
-                C1.o_2 modifier = C1.o_2.a;
-                L1.n_2 cornerSize = a.a_2.F(10);
-                // All four sides share one padding of 10.
-                L1.o_2 shape = new L1.o_2(cornerSize, cornerSize, cornerSize, cornerSize);
-                Bitmap bitmap = (Bitmap) this.payload;
-                app.widget2.WidgetArticle handler = (app.widget2.WidgetArticle) this.handler;
-                l2.t_2.k(shape, 0, b0.j_2.d(-1154282181, new app.widget2.ArticleRowContent(bitmap, handler, 1), composer), composer, 3072, 6);
-                Q1.c_2 spacer = Q1.c_2.a;
-                p4.k_2.g(new m_2(spacer), composer, 0);
-                C1.q_2 filled = p4.c_2.f0(modifier);
-                // A resource-based background is layered onto the filled modifier.
-                C1.a_2 background = new C1.a_2(R.drawable.widget_background);
-                C1.q_2 backgroundModifier = filled.d(new C1.d_2(background));
-                String str = (String) this.title;
-                ThemeConfig data = (ThemeConfig) this.data;
-                int position = this.position;
-                Context context = (Context) this.context;
-                boolean flag = this.flag;
-                G3.a_2.a(backgroundModifier, null, b0.j_2.d(-1805871871, new app.widget2.ArticleScaffoldContent(position, context, flag, str, data, handler), composer), composer, 384, 2);
-                return q3.z_2.a;
+                throw new IllegalStateException("Unknown GridItemContent type " + this.type);
         }
     }
 
-    private final Object invoke(z.f_2 itemScope, T.p_2 composer, int changed) {
+    /**
+     * Type 1 body: a rounded bitmap card, a spacer, then a background-filled area holding the
+     * widget scaffold. The change flags are accepted but not used for skipping.
+     */
+    private final Object invokeWidgetColumn(L1.g_2 columnScope, T.p_2 composer, int changed) {
+        E3.l_2.f(columnScope, "$this$Column");
+        Bitmap bitmap = (Bitmap) this.payload;
+        app.widget2.WidgetArticle handler = (app.widget2.WidgetArticle) this.handler;
+        String str = (String) this.title;
+        ThemeConfig data = (ThemeConfig) this.data;
+        Context context = (Context) this.context;
+        int position = this.position;
+        boolean flag = this.flag;
+        C1.o_2 modifier = C1.o_2.a;
+        L1.n_2 cornerSize = a.a_2.F(10);
+        // All four corners share the one cornerSize.
+        L1.o_2 shape = new L1.o_2(cornerSize, cornerSize, cornerSize, cornerSize);
+        l2.t_2.k(shape, 0, b0.j_2.d(-1154282181, new app.widget2.ArticleRowContent(bitmap, handler, 1), composer), composer, 3072, 6);
+        Q1.c_2 spacer = Q1.c_2.a;
+        p4.k_2.g(new m_2(spacer), composer, 0);
+        C1.q_2 filled = p4.c_2.f0(modifier);
+        // A resource-based background is layered onto the filled modifier.
+        C1.a_2 background = new C1.a_2(R.drawable.widget_background);
+        C1.q_2 backgroundModifier = filled.d(new C1.d_2(background));
+        G3.a_2.a(backgroundModifier, null, b0.j_2.d(-1805871871, new app.widget2.ArticleScaffoldContent(position, context, flag, str, data, handler), composer), composer, 384, 2);
+        return q3.z_2.a;
+    }
+
+    /**
+     * Type 0 body: a grid cell for a single entry, keyed by its article id.
+     */
+    private final Object invokeGridCell(z.f_2 itemScope, T.p_2 composer, int changed) {
         E3.l_2.f(itemScope, "$this$item");
         // Skips when the change bits show nothing changed and the composer allows skipping.
         if ((changed & 0x11) == 16 && composer.B()) {
             composer.R();
         } else {
-            app.data.Article source = ((SingleQuote) this.payload).a.article;
+            SingleQuote entry = (SingleQuote) this.payload;
+            app.data.Article source = entry.a.article;
             String key = source.id;
             Integer zero = 0;
             // The factory is called with the article id as its argument and 0 as its change flags;
@@ -103,7 +118,6 @@
             f0.r_2 modifier = (f0.r_2) ((D3.f_2) this.context).g(key, composer, zero);
             List list = (List) this.data;
             int i2 = this.position;
-            SingleQuote entry = (SingleQuote) this.payload;
             D3.c_2 onClick = (D3.c_2) this.title;
             boolean z = this.flag;
             b0.d_2 content = b0.j_2.d(-654547274, new CardRowContent(entry, onClick, z, list, i2), composer);
